MessagePrinter offers numbered print methods only up to printLine29, while same-named runs in other classes of the package reach 36. Code that goes through the full numbering cannot use this class for 30 to 36. Please make printLine30 to printLine36 callable here, each behaving like the existing printLine methods, and keep the written description of the range correct. Existing methods must behave as before.

The class is a flat set of numbered static methods, and its header comment states the range outright: printLine01 to printLine29 print the second of two literals. The comment on printLine29 goes further and says that numbering stops there, although same-named runs in other classes of the package go up to 36. So the gap is documented but not closed. Nothing in the bodies explains it: printLine28 and printLine29 each only print Tukahp83624, with no state that would limit how many siblings can exist.

The effect is easiest to see at a call site. Today MessagePrinter.printLine29(null) prints one line, Tukahp83624, while MessagePrinter.printLine33(null) does not compile, because no such method exists. A reflective lookup of printLine33 would fail with NoSuchMethodException. With the seven extra methods in place, printLine33(null) prints Tukahp83624 followed by a line separator, and printLine29(null) gives exactly what it gives now.

I considered a single method taking a number, which would save some repetition. It would not meet the need, though: a caller that moves from one class of the package to another does so by method name, and a number parameter would force it to be written differently for this class only. It would also raise the question of what to do with 0 or 37, which the numbered names answer at compile time. Plain methods with the same String[] parameter and the same println body are dull, but they match the convention here. I keep the literal inline as well, since introducing a constant just for the new methods would leave two styles side by side.

Two comments become false once the run is longer, so they have to move with it. The header must say printLine36 instead of printLine29. The note about the last method belongs on printLine36, and its text has to say that numbering stops at 36, so that printLine37 and beyond are what does not exist. The figure of 36 for the other classes comes from the present comment; it is worth a quick check against those classes, but the new methods are harmless even if one of them differs. The header's statement that the array is never read holds for the new methods too, because none of them touches args, so null and an empty array remain equally acceptable.

A test should redirect System.out to a buffer, call each of printLine30 to printLine36 once with null, and expect exactly one Tukahp83624 line per call. It should include printLine29 in the same loop, since its declaration sits right where the run is extended and its output must not shift. Checking that the line is the printLine literal matters more than it may seem, because copying a body from the other group would compile just as well and print the wrong text.

@@ -1,6 +1,6 @@
 /*
  * Prints one of two fixed literals to standard output per call. Static methods printMessage1 to
- * printMessage32 print one literal and printLine01 to printLine29 print the other. The class holds
+ * printMessage32 print one literal and printLine01 to printLine36 print the other. The class holds
  * no fields, so there is no shared state, no required call order and no setup. The String array
  * each method takes is never read, so its contents, its length or a null value change nothing.
  */
@@ -274,11 +274,39 @@
         System.out.println("Tukahp83624");
     }
 
+    public static void printLine29(String[] args) {
+        System.out.println("Tukahp83624");
+    }
+
+    public static void printLine30(String[] args) {
+        System.out.println("Tukahp83624");
+    }
+
+    public static void printLine31(String[] args) {
+        System.out.println("Tukahp83624");
+    }
+
+    public static void printLine32(String[] args) {
+        System.out.println("Tukahp83624");
+    }
+
+    public static void printLine33(String[] args) {
+        System.out.println("Tukahp83624");
+    }
+
+    public static void printLine34(String[] args) {
+        System.out.println("Tukahp83624");
+    }
+
+    public static void printLine35(String[] args) {
+        System.out.println("Tukahp83624");
+    }
+
     /**
-     * Last method of the printLine run: numbering stops at 29 here, while same-named runs in other
-     * classes of the package go up to 36, so printLine30 and beyond do not exist on this class.
+     * Last method of the printLine run: numbering stops at 36 here, as far as same-named runs in
+     * other classes of the package go, so printLine37 and beyond do not exist on this class.
      */
-    public static void printLine29(String[] args) {
+    public static void printLine36(String[] args) {
         System.out.println("Tukahp83624");
     }
 
